Feedback text that has not been sent is lost today. If the user backs out of the feedback screen, switches away and the app is killed, or gives up after a failed submit, everything they typed is gone and has to be written again next time. The screen should keep unsent feedback and put it back the next time it opens, with the cursor at the end. Text that the server has accepted must not come back, and input made only of spaces should not count as something worth keeping.

Right now the screen keeps the feedback only in the `EditText` itself. `onCreate` finds `edit_content`, and the click handler trims the text and either shows "请输入反馈内容" or calls `submit`. Nothing writes the text anywhere else. The request reads `editContent.getText().toString().trim()` directly. On code 200 the callback toasts "提交成功" and calls `finish()`. On any other code, or in `onError`, the screen stays open with the text still in the field. Once the activity is finished or its process is destroyed, the text is gone.

The weakness is worst on the failure path. A failed submit leaves the text in place, but nothing keeps it after that. The toolbar navigation calls `finish()`, and so does the back key, which drops the field with the activity. A long complaint that failed on a weak network is gone the moment the user leaves to try later. The `EditText` saves its own state across a rotation, but not across a fresh start of the screen, and a fresh start is the usual case here because the screen is opened from the "me" fragment with a new intent each time.

I want a small draft store. I could use `SPUtils`, which the file already uses for `user_id` and `user_token`. But the only calls on it in this file are `getInstance` and `get`. I do not want to rely on a writer method I have not seen used. The platform's own `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, is always there. A separate preferences file, "feedback_draft", also keeps the draft apart from the session values that other code reads. It only adds a new key and touches no existing stored value. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two constants for the file name and the key.

The right moment to save is `onPause`. It runs on every way out: toolbar navigation, back, switching apps, and the pause before the system kills the process. Saving on each key press would also work, but it writes far more often for no gain. I also save once at the top of `submit`, before the request goes out. Then a process death while the loading dialog is up still leaves the text stored, even though `onPause` will usually cover that too.

Saving has one rule about blank text. The click handler already treats trimmed-empty input as "nothing to send", so the draft should treat it as "nothing to keep". If the trimmed text is empty, the key is removed rather than stored. That way a user who clears the field does not get an old draft back. When the text is not blank, I store it raw, without trimming. The user gets back exactly what they typed, including line breaks and trailing spaces. The request still trims, as it does now.

Success needs care because of the order of events. `finish()` in `onResponse` leads to `onPause`, and at that point `editContent` still holds the text that was just sent. Without a guard, `onPause` would save the accepted feedback as a draft again, and it would come back on the next visit. So I add a `submitted` flag. The success branch sets it and clears the stored draft before finishing, and `onPause` skips saving while it is set. I avoid emptying the field before `finish()` to get the same effect. Emptying it would make the field flash empty on screen and mix display with state.

Restoring happens in `onCreate` right after `editContent` is found. I only restore when `savedInstanceState` is null. On a recreation the `EditText` restores its own text after `onCreate` anyway. Skipping the draft there avoids setting the text twice, and it keeps the instance state as the single source in that case. After `setText` I call `setSelection(draft.length())` so typing continues at the end rather than at position zero. An empty or missing draft leaves the field as the layout defines it.

Failure paths stay as they are. `onError` still dismisses the dialog and shows "提交失败,请重试~". A non-200 code still shows `resultBean.getMessage()` and leaves the screen open. The difference is that when the user then leaves, `onPause` keeps the text. The same holds for a non-200 result: the comment there already says the text is still there for another try, and that now holds across visits as well.

Take the example where the user types "  app crashes on play  " and presses the toolbar back arrow. Today the text is discarded. With the new lines, `onPause` finds that the trimmed text is not empty and stores the raw string under the draft key. On the next visit `onCreate` sees a null `savedInstanceState`, sets the field to "  app crashes on play  " and puts the cursor at index 23. If the user instead clears the field down to "   " and leaves, the trimmed text is empty, so the key is removed and the next visit starts blank.

Now take a successful send. The user taps submit, `submit` saves the draft, and the server answers with code 200. The callback dismisses the dialog, sets `submitted` to true, removes the draft key, toasts "提交成功" and calls `finish()`. The following `onPause` sees `submitted` and writes nothing, so the next visit opens empty. With code 500 and some message, `submitted` stays false. The screen stays open, and leaving later stores the text.

Nothing a caller relies on changes. The activity is still started with a plain intent from the fragment, and the screen test that only checks that clicking `rl_reek_back` starts `FeedBackActivity` still holds. The request parameters, the signing with `reuqestEncode` and `commonsign`, and all toast texts stay untouched.

A test should pin down several things. A draft typed and left behind comes back on a fresh start with the cursor at its end. Whitespace-only text removes any stored draft. A code-200 response leaves no draft behind even though `onPause` runs after `finish()`. A non-200 response and `onError` both leave the text stored after the user exits. Recreating the activity with saved state should not overwrite the field with an older draft.

@@ -6,6 +6,8 @@
  */
 package com.brivolix.lhvideo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,7 +34,13 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText editContent;
+    // Set once the server accepts the feedback, so leaving the screen afterwards does not store
+    // the sent text as a draft again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         Toolbar toolbar = findViewById(R.id.tv_toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
         editContent = findViewById(R.id.edit_content);
+        // Bring back text left by an earlier visit that was never sent. On a recreation the
+        // EditText restores its own text, so the draft is only used on a fresh start.
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Trimmed, so input made only of spaces counts as empty and shows the prompt instead
             // of sending.
@@ -52,8 +67,20 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever has been typed but not yet accepted, so backing out, a failed submit or
+        // the process being killed does not throw the text away.
+        if (!submitted) {
+            saveDraft(editContent.getText().toString());
+        }
+    }
+
     private void submit() {
         getLoadingDialog().show();
+        // Store the text before the request goes out, in case the process dies while waiting.
+        saveDraft(editContent.getText().toString());
         // One timestamp feeds both the signed string and the "time" parameter, so the two always
         // agree.
         long time = System.currentTimeMillis();
@@ -92,7 +119,10 @@
                         ResultBean resultBean = GsonUtils.gsonToBean(response, ResultBean.class);
                         // Any code other than 200 keeps the screen open with the server's message,
                         // so the text is still there for another try.
+                        // Accepted text is dropped from the draft store; any other code keeps it.
                         if (resultBean.getCode() == 200) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtils.showShortToast(mContext, "提交成功");
                             finish();
                         } else {
@@ -101,4 +131,24 @@
                     }
                 });
     }
+
+    // Text that is empty once trimmed counts as nothing to keep, matching the submit check, so
+    // clearing the field also clears the stored draft. Other text is stored exactly as typed.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
